Loading a lot's details gives up on the first failure, whatever it was. A read timeout or a connection dropped for a second on a mobile network reaches the user as an error, although asking again would usually work. When the connection breaks, the load should be tried again, up to three attempts in all, before an error is reported. Other failures should still be reported at once, with no repeat. A load that finally fails must produce exactly one error event, carrying the lot id as today, and none while another attempt is still to come.

The job reports its outcome on the default EventBus, and every throwable ends up in shouldReRunOnThrowable. That method makes no distinction today: it builds a LotDetailsErrorEvent from the throwable and lotId, posts it, and returns false, which tells the queue not to rerun the job. A dropped socket therefore gets the same treatment as a bug in the code or a reply that makes no sense. For a phone moving between cells that is too strict, because the first kind of failure often disappears on the next try.

The queue already offers what is needed, since the return value of shouldReRunOnThrowable decides whether the job runs again. I could loop inside onRun instead, but that would hold the worker through all the attempts and bypass the queue's own rule about running only with a network. Returning true hands the job back, so the next attempt waits for a connection like the first one did. The job only fetches details, so repeating it should be harmless.

Next is which failures deserve another attempt. Retrying on any IOException is tempting because it is a single check, but it is too wide: FileNotFoundException is an IOException, and some parsers report malformed content that way too. Asking again will not improve those. I settle on SocketTimeoutException, SocketException and UnknownHostException. SocketException brings ConnectException with it, so a refused connection counts as well. The API layer probably wraps network exceptions in some cases, which still has to be checked, so I walk the causes instead of looking only at the outermost throwable.

The attempts need a bound. I count failures in the job itself and allow a repeat only while failedAttempts is below MAX_ATTEMPTS, which is 3. The counter goes up before the comparison, so the first and second connection failures return true and the third returns false. The job does not ask to be persisted as far as I know, so the same instance should live through its reruns and a plain field is enough. I mark the new state transient, because it belongs to one run of the process and not to the request.

Holding the error back creates a new risk. The queue has its own retry limit, and once that is reached it probably cancels the job without consulting shouldReRunOnThrowable again. If that limit were lower than mine, the listener would hear nothing at all. So I remember the held failure in heldError and let onCancel, which is empty now, post it if it is still owed. The normal final failure goes through postError, which clears heldError first, so a cancel that follows it posts nothing more. In the queue-limit case the event carries the last failure the job was told about, not necessarily the very last one, which I find acceptable.

Take lot "42" with a SocketTimeoutException on the first attempt and a good answer on the second. Under the present lines the timeout posts a LotDetailsErrorEvent for "42" and the method returns false, so there is no second attempt. With the new lines failedAttempts becomes 1, 1 is below 3, the throwable goes into heldError and the method returns true; no error event is posted and the rerun can deliver the details. If all three attempts time out, the calls return true, true and false, and one error event for "42" carries the third exception.

An IllegalStateException with no cause on the first attempt gives the same result before and after. The walk over the causes finds none of the three types, postError sends the event with that throwable and lot id, and the method returns false. The same exception on the second attempt, after a timeout on the first, also ends the load right there, and the event carries the IllegalStateException rather than the older timeout.

There is a cost to accept. With a bad connection the error arrives later, after up to three timeouts, and if the network vanishes entirely the rerun waits until it returns. Jobs in the load-lot-details group run one at a time, so another lot may wait a little longer too. Three attempts keeps that modest. LotController creates the job with just a lot id, and that constructor does not change. The header comment says that any throwable stops retries, which becomes false, so it has to be rewritten.

Tests should call shouldReRunOnThrowable directly and count the events. They should pin down three timeouts in a row, a SocketException wrapped in a RuntimeException, an unrelated failure on the first attempt, onCancel after one held failure, which must post that failure once, and onCancel after a reported one, which must post nothing.

@@ -1,8 +1,10 @@
 /*
  * Background job that fetches one auction lot's details, attaches the registered user's bid when
  * one exists, and reports the outcome on the default EventBus. onRun posts a
- * LotDetailsResponseEvent on success. Any throwable lands in shouldReRunOnThrowable, which posts a
- * LotDetailsErrorEvent instead and stops retries.
+ * LotDetailsResponseEvent on success. Any throwable lands in shouldReRunOnThrowable: a broken
+ * connection is tried again while a network is available, up to MAX_ATTEMPTS runs in all, and
+ * everything else posts a LotDetailsErrorEvent at once and stops retries. A load that fails for
+ * good posts exactly one LotDetailsErrorEvent, however many runs it took.
  */
 package jobs;
 
@@ -21,11 +23,21 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class LoadLotDetailsJob extends BaseJob {
     public final transient AuctionsApiServiceAdapter apiService;
     public final transient UserController userController;
     public final String lotId;
+
+    // Runs of one job before a broken connection is reported, the first run included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    private transient int failedAttempts;
+    // Failure of a run that is to be repeated, not posted yet; null when nothing is owed.
+    private transient Throwable heldError;
 
     public LoadLotDetailsJob(String lotId) {
         // Priority 1000, in group load-lot-details so such jobs run one at a time, and only while
@@ -63,15 +75,44 @@
 
     @Override
     public void onCancel() {
+        // The queue can give up by itself, without asking shouldReRunOnThrowable about the last
+        // failure. The listener still gets the failure held back before it.
+        if (heldError != null) {
+            postError(heldError);
+        }
     }
 
     @Override
     public boolean shouldReRunOnThrowable(Throwable throwable) {
+        failedAttempts++;
+        // Returning true tells the queue to rerun the job, so the error is held back for now.
+        if (failedAttempts < MAX_ATTEMPTS && isConnectionFailure(throwable)) {
+            heldError = throwable;
+            return true;
+        }
+
+        postError(throwable);
+        // Returning false tells the queue not to rerun the job.
+        return false;
+    }
+
+    // The API layer may wrap the network exception, so the causes are searched as well.
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException
+                    || t instanceof SocketException
+                    || t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void postError(Throwable throwable) {
+        heldError = null;
         LotDetailsErrorEvent event = new LotDetailsErrorEvent(throwable, lotId);
         EventBus.getDefault()
                 .post(event);
-        // Returning false tells the queue not to rerun the job.
-        return false;
     }
 
     @Override
